When a bound-app database operation fails, the log barely helps. Storing, listing and deleting print a bare stack trace, and the bound check logs a fixed sentence that names neither the app nor the cause. A failed delete can also leave the database open, and an error while closing after a store or read reaches the caller. Each failure should be logged with the operation, the app concerned, the cause and whether the database had opened; a failed read should also say what it returns. The database should always be closed, and close errors logged, not thrown. Results stay the same.

The contract of this class is that a failing database does not take the caller down: reads hand back whatever they have, the bound check answers false, and writes return quietly. That is reasonable for a small table of bound apps, but it makes the log the only place where a failure can be noticed. Right now the log does that job badly, and in two spots the promise itself does not hold.

The weakest message is in isBound. Its catch block prints the stack trace and then logs "get error when check record", a constant text. It does not say which key is being checked or what went wrong, and the cause sits in a separate stack trace that has to be matched up by hand. The neighbouring comment already admits that an error reads as not bound, so this is exactly the case where a precise message matters.

The other methods say even less. The insert, the two list reads and the delete only call e.printStackTrace(). A failed insert returns nothing to its caller, so an app that never reaches the table leaves a trace with no id and no package name. A failed list read is just as ambiguous: the caller gets a collection and cannot tell a complete one from one that stops halfway.

The delete has a real resource problem as well. Its wsd.close() sits inside the try, directly after wsd.delete, so any exception from the delete jumps past it. The argument array reads appItemInfo.packageName after the database is open, so a null appItemInfo is enough to trigger this. The database then stays open, probably until some later call obtains it from the helper and closes it.

The insert and the reads do close in a finally block, but an exception thrown there escapes. In the reads there is a second effect: if cursor.close() throws, db.close() right below it never runs. Such a failure is rare, but it contradicts the statement at the top of the class that callers get an empty or partial result instead of an exception.

I want one consistent way to report and one consistent way to close, so I add small private helpers next to the constructor. logFailure builds the message and keeps the stack trace; close handles the cursor and the database in two separate try blocks. Repeating improved text and nested try blocks in five methods would work too, but the present differences between those methods are what comes from writing the same handling out by hand each time.

The message starts with the operation and its subject and ends with the exception, whose string form carries both its class and its detail text. Between them I state whether the database was opened. This falls out of the local variable: if getWritableDatabase throws, db is still null in the catch block. A database that cannot be opened suggests storage or schema creation trouble, while a failure after opening points at the statement or the data, so those two lead to different investigations.

Take isBound("42") with a statement that throws. Today the method returns false and the logged text is "get error when check record". Afterwards it still returns false, and the text is "Failed to check bound app id=42, answering not bound [database opened]: " followed by the exception. If opening is what fails, the bracket reads "[database not opened]" instead. The answer is identical in both cases; only the log gets sharper.

For the list reads I include the size of what goes back. If getPackageNames has added three names when moving to the next row throws, the caller gets those three names today and still does. The message now says "Failed to read package names, returning a partial result of 3". With nothing collected it says "returning an empty result". For getAllApps I use the map's size, because that is what the caller receives, even if two rows were to share an id.

Now delete(null). At present the database opens, reading packageName throws a NullPointerException, the close is skipped and a stack trace appears. With the new code the same exception is caught, the log says "Failed to delete app null [database opened]: " plus the exception, and finally closes the database. I do not turn this into an early return: the caller sees the same quiet return as before, and a null argument here is a mistake worth having in the log. It does mean the describing helper must itself accept null, otherwise building the message would throw a second time inside the catch block.

I consider throwing an exception or returning a status to callers, since that would separate failure from an ordinary answer most clearly. It would also change what every caller has to deal with, and the class is plainly designed around not throwing. I also leave the catch clauses at Exception and do not widen them to Throwable, so an Error still passes through as it does now.

For output I stay with LogUtil.e, given a tag and a text as isBound already does, under the same "AppBindDbIO" tag so that existing log filters keep working. The stack trace is still printed, because the one-line summary tells what failed but not where. The message contains the id and the package name and leaves out the title, download address and checksum, which add length without helping to find the record.

Closing needs some care about order. The cursor goes first, as it does now, and its failure is logged before the database close is attempted, so one cannot prevent the other. The insert and the delete have no cursor and pass null. A close failure after a read no longer discards the result, and one after an insert no longer reaches the caller, because nothing leaves the finally block; a close failure is the one case in which a caller can notice a difference, and it is the behaviour the class already promises.

Tests should pin down the quiet contract together with the cleanup. Deleting a null app should return normally and leave the database closed. A cursor whose close throws should still be followed by a database close, with the collected list returned. A read that fails after some rows should return exactly those rows and log their count, and a bound check on a broken table should answer false with the key in the message. The successful paths deserve one plain round trip of store, list, check and delete, to show that their results do not move.

@@ -2,8 +2,10 @@
  * Stores bound third-party app records from AppItemInfo in the bound_apps table that
  * AppBindDbHelper creates. It reads them back as a package-name list, an id-keyed map or a
  * presence check. One shared singleton owns the helper, and each method opens a writable database
- * for one statement and closes it before returning. Read methods catch failures and return
- * whatever they had collected, so callers get an empty or partial result instead of an exception.
+ * for one statement and closes it before returning, also when the statement fails. Read methods
+ * catch failures and return whatever they had collected, so callers get an empty or partial result
+ * instead of an exception. Every caught failure, including one while closing, is logged with the
+ * operation, the app concerned where there is one, and the cause.
  * Rows are inserted and looked up by id but deleted by package name.
  */
 package com.alvilin.app.db;
@@ -50,6 +52,62 @@
     */
    private AppBindDb(Context c) {
       mDbHelper = new AppBindDbHelper(c);
+   }
+
+   /**
+    * 记录数据库操作失败.
+    * @param action
+    * @param db
+    * @param e
+    */
+   private static void logFailure(String action, SQLiteDatabase db, Exception e) {
+      e.printStackTrace();
+      // db is still null when getWritableDatabase itself threw, so the statement never ran.
+      String stage = db == null ? " [database not opened]: " : " [database opened]: ";
+      LogUtil.e("AppBindDbIO", "Failed to " + action + stage + e);
+   }
+
+   /**
+    * 描述应用, 用于错误日志.
+    * @param appInfo
+    */
+   private static String describe(AppItemInfo appInfo) {
+      // Called from catch blocks, so a null app must not cause a second exception here.
+      if (appInfo == null) {
+         return "null";
+      }
+      return "id=" + appInfo.id + ", package=" + appInfo.packageName;
+   }
+
+   /**
+    * 描述读取失败时返回的结果, 用于错误日志.
+    * @param count
+    */
+   private static String describeResult(int count) {
+      return count == 0 ? "returning an empty result" : "returning a partial result of " + count;
+   }
+
+   /**
+    * 关闭游标和数据库, 关闭失败只记录日志.
+    * @param cursor
+    * @param db
+    */
+   private static void close(Cursor cursor, SQLiteDatabase db) {
+      // Two separate try blocks, so a cursor that fails to close cannot keep the database open.
+      try {
+         if (cursor != null) {
+            cursor.close();
+         }
+      } catch (Exception e) {
+         logFailure("close cursor", db, e);
+      }
+      try {
+         if (db != null) {
+            db.close();
+         }
+      } catch (Exception e) {
+         logFailure("close database", db, e);
+      }
    }
    
    /**
@@ -73,13 +131,12 @@
                   appInfo.id, appInfo.title, appInfo.packageName, appInfo.downloadUrl,
                   appInfo.installed ? 1 : 0, appInfo.md5});
          } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is returned to the caller, so the log is the only sign of an app not stored.
+            logFailure("insert app " + describe(appInfo), db, e);
          }
          finally {
             // Closing in finally releases the database even when the insert throws.
-            if (db != null) {
-               db.close();
-            }
+            close(null, db);
          }
       }
    }
@@ -101,15 +158,11 @@
             packageNames.add(cursor.getString(0));
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // The names read so far are still returned, so the log states how many there are.
+         logFailure("read package names, " + describeResult(packageNames.size()), db, e);
       }
       finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-         if (db != null) {
-            db.close();
-         }
+         close(cursor, db);
       }
       
       return packageNames;
@@ -143,15 +196,11 @@
             apps.put(appItemInfo.id, appItemInfo);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // The apps read so far are still returned, so the log states how many there are.
+         logFailure("read all apps, " + describeResult(apps.size()), db, e);
       }
       finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-         if (db != null) {
-            db.close();
-         }
+         close(cursor, db);
       }
       return apps;
    }
@@ -177,16 +226,11 @@
                result = true;
             }
          } catch (Exception e) {
-            e.printStackTrace();
-            // After a query failure the result stays false, so an error reads as not bound.
-            LogUtil.e("AppBindDbIO", "get error when check record");
+            // After a query failure the result stays false, so an error reads as not bound and only
+            // the log tells the two apart.
+            logFailure("check bound app id=" + key + ", answering not bound", db, e);
          } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
-            if (db != null) {
-               db.close();
-            }
+            close(cursor, db);
          }
       }
       return result;
@@ -197,14 +241,19 @@
     * @param appItemInfo
     */
    public void delete(AppItemInfo appItemInfo) {
-      try {
-         SQLiteDatabase wsd = mDbHelper.getWritableDatabase(); //获取SQLiteDatabase对象
+      SQLiteDatabase wsd = null;
+      try {
+         wsd = mDbHelper.getWritableDatabase(); //获取SQLiteDatabase对象
          // Removes every row whose package_name matches. That can be more than one row, because
          // package_name is not unique while rows are keyed by id.
          wsd.delete(AppBindDbHelper.DB_THIRD_APP_TABLE, AppBindDbHelper.PACKAGE_NAME + "=?", new String[] {appItemInfo.packageName});
-         wsd.close();
-      } catch (Exception e) {
-         e.printStackTrace();
+      } catch (Exception e) {
+         // A null appItemInfo also ends up here, after the database has been opened.
+         logFailure("delete app " + describe(appItemInfo), wsd, e);
+      }
+      finally {
+         // Closing in finally releases the database even when the delete throws.
+         close(null, wsd);
       }
    }
 }
